The search tests check too little of what the filter actually returns. The "HAND" query is compared only by the number of rows, so a filter that returns the right count of wrong words would still pass. Only a fully upper-case query is tried, so case handling for mixed-case input is not covered. Nothing checks that clearing the search text after a query with no match brings back the whole dictionary. The full-list size is also repeated as a bare number. The suite should pin down these cases so regressions in the search view are caught.

Today the search test sets the query "HAND" on the SearchView and counts dictionary entries whose lower-cased word contains "hand". It then asserts that this count is greater than one and equal to the adapter's item count. That shows the filter returns the right number of rows. It does not show they are the right rows. A filter that lower-cases wrongly and returns some other set of the same size would pass, and so would one that keeps the first n entries of the dictionary.

The rows the adapter shows are reachable as search.adapter.wordList. The no-match test already uses that field to take the filtered list after a "hand" search and later checks identity with assertSame. So wordList is the list the filter produces. I can iterate it and assert that every shown word, lower-cased, contains "hand". I pass the word as the assertion message, so a failure names the offending entry. The count check stays in place. Together the two checks show the shown list is exactly the matching subset, or at least has the right size and holds only matches.

Case handling is tried in only one direction. "HAND" against lower-case words shows that an upper-case query is folded. It says nothing about mixed input such as "hAnD", or about the plain lower-case query giving the same rows. I want one test that runs "hand", "HAND" and "hAnD" through setQuery on the same activity and expects the same count each time. That count is computed from the dictionary with the same lower-casing rule the existing test uses. Each setQuery changes the text, so the query listener fires each time. Using the query as the assertEquals message makes clear which spelling broke.

The counting loop is now needed in three tests. I move it into a static helper next to start(). The helper takes the activity and a lower-case query and returns how many entries of search.items contain that query once lower-cased. The comment explaining why the expected count uses the same lower-casing rule moves with the loop into the helper, so it stays accurate. The search test then reads as query, expected count, assertions.

The third gap is the order of two behaviours the header comment already promises. Empty text restores the full list. A query with no match toasts and leaves the shown list alone. The existing tests cover each on its own, but not a no-match search followed by clearing the text. That sequence matters. The no-match branch deliberately keeps the previous list, and a plausible regression is an empty-text branch that restores "the last good list" instead of the whole dictionary. The new test searches "hand", then "handqqq", and asserts the adapter still shows the "hand" count. It then sets "" and asserts the full size. The first assertion follows from the existing assertSame expectation. The second follows from the empty-text rule, so the test adds no behaviour the file does not already claim.

For the full size, the literal 8181 appears twice today, once in the listing test and once at the end of the search test, and my new test would need it a third time. I give it a named constant at the top of the class. The comment that sat in the listing test, saying the full dictionary gives 8181 rows and the same count is expected whenever the text is empty, moves onto the constant. Otherwise it would describe a number that no longer appears in the line below it. The value stays 8181, and no assertion gets weaker.

I consider a test that taps a row after filtering, to check that the filtered entry, not the dictionary entry at that position, is opened. That would be a useful spec. But the current lines do not establish how the activity maps a tapped position after a search, and the touch path needs a layout pass over the new list. I would be asserting behaviour the file makes no claim about. The checks I chose all rest on rules the header and the existing tests already state.

Here is the "HAND" query under the present lines. The adapter count equals the number of dictionary words containing "hand" in any case, and the test passes whatever those rows are. Under the new lines, it also fails if any shown word lacks "hand", and the failure message is that word. For "hAnD", the present suite has no test at all. The new test expects the same count as for "hand" and reports "hAnD" if it differs.

For "handqqq" followed by "", the present tests never run that sequence. The new test expects the "hand" count after the no-match query and the full dictionary size after clearing. An implementation that kept the "hand" list on empty text would now fail at the last assertion.

Some edge cases need care. The helper's query must already be lower case, because it lower-cases only the word side. I name the parameter to say so and always pass "hand". The content loop over wordList is fine as long as the adapter does not return a copy for each access. The no-match test relies on the same field being stable, so that is probably the case. The assertEquals and assertTrue overloads with a message come in through the existing static imports, because static imports bring in every overload. No new import is needed: String arrays and WordEntry are already available.

Nothing outside the test class changes. The listing, no-match and tap tests keep every assertion they have, and the listing test only swaps the literal for the constant. The header comment still describes what the suite checks, so it needs no change.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    // The full dictionary is expected to give this many rows, and the same count is expected
+    // again whenever the search text is empty.
+    private static final int FULL_DICTIONARY_SIZE = 8181;
+
     private static SearchActivity start() {
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // Idling the main looper lets any posted work run before the test inspects the list.
@@ -39,12 +43,22 @@
         return search;
     }
 
+    private static int countMatches(SearchActivity search, String lowerCaseQuery) {
+        int matches = 0;
+        for (WordEntry entry : search.items) {
+            // The expected count uses the same lower-casing rule as the search, so a query must
+            // match words that contain it in any case.
+            if (entry.word.toLowerCase().contains(lowerCaseQuery)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
     @Test
     public void listsEveryEntryOfTheDictionary() {
         SearchActivity search = start();
-        // The full dictionary is expected to give 8181 rows, and the same count is expected again
-        // whenever the search text is empty.
-        assertEquals(8181, search.adapter.getItemCount());
+        assertEquals(FULL_DICTIONARY_SIZE, search.adapter.getItemCount());
         View row = search.recyclerView.getChildAt(0);
         WordEntry first = search.items.get(0);
         assertEquals(first.word, ((TextView) row.findViewById(R.id.wordid)).getText().toString());
@@ -56,19 +70,28 @@
         SearchActivity search = start();
         SearchView searchView = search.findViewById(R.id.actionSearch);
         searchView.setQuery("HAND", false);
-        int matches = 0;
-        for (WordEntry entry : search.items) {
-            // The expected count uses the same lower-casing rule, so the query "HAND" must match
-            // words that contain "hand" in any case.
-            if (entry.word.toLowerCase().contains("hand")) {
-                matches++;
-            }
-        }
+        int matches = countMatches(search, "hand");
         assertTrue(matches > 1);
         assertEquals(matches, search.adapter.getItemCount());
+        // Every shown entry must really match, so a list of the right size but wrong words fails.
+        for (WordEntry entry : search.adapter.wordList) {
+            assertTrue(entry.word, entry.word.toLowerCase().contains("hand"));
+        }
         // Empty query text must bring back every entry rather than keep the last filtered list.
         searchView.setQuery("", false);
-        assertEquals(8181, search.adapter.getItemCount());
+        assertEquals(FULL_DICTIONARY_SIZE, search.adapter.getItemCount());
+    }
+
+    @Test
+    public void mixedCaseQueriesGiveTheSameMatches() {
+        SearchActivity search = start();
+        SearchView searchView = search.findViewById(R.id.actionSearch);
+        int matches = countMatches(search, "hand");
+        // Lower, upper and mixed case of one word must all give the same number of rows.
+        for (String query : new String[] {"hand", "HAND", "hAnD"}) {
+            searchView.setQuery(query, false);
+            assertEquals(query, matches, search.adapter.getItemCount());
+        }
     }
 
     @Test
@@ -82,6 +105,19 @@
         // assertSame checks that the adapter still holds the very list from the "hand" search, not
         // an emptied or new one.
         assertSame(shown, search.adapter.wordList);
+    }
+
+    @Test
+    public void emptyTextAfterANoMatchSearchRestoresTheList() {
+        SearchActivity search = start();
+        SearchView searchView = search.findViewById(R.id.actionSearch);
+        searchView.setQuery("hand", false);
+        searchView.setQuery("handqqq", false);
+        // The no-match query keeps the "hand" rows on screen.
+        assertEquals(countMatches(search, "hand"), search.adapter.getItemCount());
+        // Clearing the text must then give the whole dictionary, not the last kept list.
+        searchView.setQuery("", false);
+        assertEquals(FULL_DICTIONARY_SIZE, search.adapter.getItemCount());
     }
 
     @Test
